The "delete records by year" dialog lists only bare years, so the user cannot tell how much data a tick will wipe out before confirming a deletion that cannot be undone. Confirming also gives no feedback at all, and with nothing stored the dialog opens as an empty shell with just a title and buttons. I want each year shown with the number of records it holds. After confirming, a short message should say how many years and records were deleted, or that nothing was selected. When there are no records, the user should be told so instead of getting an empty dialog.

Today showAccount reads every stored account through accountInfo.getAccount() and puts each year into a TreeSet<Integer>. It then copies those years, in ascending order, into a strings array and a parallel yearChecked array of false values. The strings array serves two jobs at once: it is the item list handed to setMultiChoiceItems, and the confirm handler later reads it back to pick out the checked years and pass them to accountInfo.deleteTable_Year. The TreeSet keeps no trace of how many accounts share a year, so that information is lost before the dialog is even built.

That is the gap. This is a bulk, irreversible delete, and the user is asked to decide on it with only a list of years. The same delete also finishes silently. Cancel and confirm look the same afterwards, and so do confirming with ticks and confirming with none. The empty case is already noted in a comment: with no stored accounts the size is 0, and the dialog shows only its title and buttons. That is an honest description of a poor state, not a deliberate feature.

The fix starts with the counting. I replace the TreeSet with a TreeMap<Integer, Integer> keyed by year, and increment the value for each account. The keys behave exactly like the set did: duplicates collapse and iteration is ascending. So the order of items and the one-slot-per-year shape of yearChecked stay as they are. The values add what was missing. I read the year once into a local per account, look up the current count and store count plus one, or 1 when there is none yet. This uses only the standard library, so the imports change from TreeSet to TreeMap and Map. TreeSet has no other use here and goes.

Next I need to keep the display text apart from the delete key. The tempting shortcut is to write the count into strings, but strings[index] is exactly what reaches deleteTable_Year. A label like "2018 (2 条记录)" would probably match nothing in storage and quietly delete nothing. So strings keeps the bare year, built as before with year + "". A new labels array holds the year followed by the count, and a counts array keeps the number for later. All four arrays are filled in one pass over the map entries with the same index. A slot in yearChecked, strings, labels and counts therefore always refers to the same year. setMultiChoiceItems gets labels, while the multi-choice listener keeps writing yearChecked[which] unchanged.

The empty case becomes an early exit. If the map is empty after counting, I show a short toast saying there is nothing to delete and return before the dialog is shown. The builder and its title already exist at that point, but an unshown builder costs nothing. Moving the counting above the builder would reorder the method for no real gain. Because of the early return, the old comment about a zero-size dialog is no longer true, so it goes and the new comment explains the toast.

For the feedback after confirming, the positive handler already walks yearChecked with a running index and collects the checked year strings into list before deleting. I add a running total that sums counts[index] for each checked slot in that same loop. The deletion loop still calls deleteTable_Year once per collected string, in the same order as today. After it, if list is empty a toast says no year was chosen. Otherwise a toast reports list.size() years and the summed number of records. The comment inside the deletion loop claims the year is passed "in the same string form that the dialog shows". That stops being true once the dialog shows labels, so I reword it to say the bare year is passed without the count.

One subtlety with the count in the message: it is the count taken when the dialog opened, not a number returned by the delete. deleteTable_Year probably removes every record for the given year, so the two agree in normal use. I don't want to rely on a return value I haven't checked, and the dialog is modal and short-lived, so the snapshot is the honest figure to show: it is exactly what the user saw next to the years they ticked.

I considered a second "are you sure" dialog, since the delete is destructive. The counts next to each year already give the user what that second dialog would say, though. Another nested builder would double the taps without adding information. A select-all button came up too, but a neutral button dismisses the dialog by default. Fixing that would mean reaching into the shown dialog's list view, which is more machinery than this screen needs.

A concrete case: three stored accounts with years 2017, 2018 and 2018. Today the dialog lists "2017" and "2018". Ticking 2018 and confirming calls deleteTable_Year("2018") and nothing visible happens. With the new lines, the items read "2017 (1 条记录)" and "2018 (2 条记录)". The same tick still calls deleteTable_Year("2018") once with the bare year, and a toast then reports 1 year and 2 records deleted. Confirming with no ticks deletes nothing, as today, but now says that no year was selected.

The other example is an empty store. Today showAccount builds a dialog with zero items and shows it: a title, Cancel and Confirm, and nothing to choose. With the new lines, getAccount() yields nothing, the map stays empty, the toast appears, and no dialog is shown. Cancel, Back and the listener behave as before whenever the dialog does appear, since setNegativeButton, setCancelable and the multi-choice listener keep their existing lines.

A few comments need rewording to stay accurate. The field comment on yearChecked says its slots follow "the item strings"; the items are now labels, so it should say labels. The Javadoc on showAccount gains a mention of the per-year count and of the toast in place of an empty dialog. The comment on the index walk now mentions that the count comes from the same position as the year string.

Nothing outside showAccount changes. onClick still routes lyMore_year to showAccount, and the navigation cases and showClear are left alone. The fragment is still created by MainActivity with a no-argument constructor, and the start-up test only checks that tab 4 is a MoreFragment, so both keep working unchanged.

For testing, a test should seed accounts across two years with uneven counts. It should assert that the dialog's items are the years in ascending order, each followed by its count. It should assert that deleteTable_Year receives the bare year string, never the label. It should assert that the toast after confirming reports the number of checked years and the sum of their counts. A second case with no accounts should assert that no dialog is shown and the "nothing to delete" toast appears. A third should confirm with nothing ticked and assert that no delete happens and the "nothing selected" toast appears.

@@ -29,7 +29,8 @@
 import com.velnobex.ui.WebActivity;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
@@ -46,7 +47,7 @@
     private AccountInfo accountInfo;
     /**
      * Rebuilt by each showAccount with one slot per listed year, in the same order as the item
-     * strings; both the item listener and the confirm handler read and write it.
+     * labels; both the item listener and the confirm handler read and write it.
      */
     private boolean[] yearChecked;
     private static final String TAG = "MoreFragment";
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Dialog listing each distinct year from the stored accounts, with deletion of every checked
-     * year on confirm.
+     * Dialog listing each distinct year from the stored accounts together with how many records
+     * it holds, with deletion of every checked year on confirm. When nothing is stored, a toast
+     * says so and no dialog opens.
      */
     private void showAccount() {
         // 初始化AlertDialog实例
@@ -169,20 +171,35 @@
         // 设置标题
         builder.setTitle("按年份批量删除记录");
 
-        // The TreeSet drops duplicate years and iterates in ascending order, so three accounts
-        // that share two years produce two items, with the smaller year first.
-        TreeSet<Integer> years = new TreeSet<>();
+        // The TreeMap keys drop duplicate years and iterate in ascending order, so three accounts
+        // that share two years produce two items, with the smaller year first; each value counts
+        // the records stored under its year.
+        TreeMap<Integer, Integer> yearCounts = new TreeMap<>();
         for (Account account : accountInfo.getAccount()) {
-            years.add(account.getYear());
-        }
-
-        // With no stored accounts, size is 0 and the dialog shows only its title and buttons.
-        final int size = years.size();
+            int year = account.getYear();
+            Integer count = yearCounts.get(year);
+            yearCounts.put(year, count == null ? 1 : count + 1);
+        }
+
+        // With no stored accounts there is nothing to delete, so the user is told so instead of
+        // being shown a dialog with only its title and buttons.
+        if (yearCounts.isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可删除的记录 !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int size = yearCounts.size();
+        // strings keeps the bare year handed to deleteTable_Year, labels is what the dialog shows,
+        // and counts keeps each year's record count for the message after deletion.
         final String[] strings = new String[size];
+        final String[] labels = new String[size];
+        final int[] counts = new int[size];
         yearChecked = new boolean[size];
         int index = 0;
-        for (int year : years) {
-            strings[index] = year + "";
+        for (Map.Entry<Integer, Integer> entry : yearCounts.entrySet()) {
+            strings[index] = entry.getKey() + "";
+            counts[index] = entry.getValue();
+            labels[index] = strings[index] + " (" + counts[index] + " 条记录)";
             // Every year starts unchecked, and the builder uses this same array as the initial
             // check state.
             yearChecked[index] = false;
@@ -194,7 +211,7 @@
          * 参数二表示数组内元素是否默认选中，当前全都不选中
          * 参数三表示接口：多选事件的接口
          */
-        builder.setMultiChoiceItems(strings, yearChecked, new DialogInterface.OnMultiChoiceClickListener() {
+        builder.setMultiChoiceItems(labels, yearChecked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             /*
              * 参数一表示对话框对象，一般用不到
@@ -219,19 +236,30 @@
                 // Collects the checked years first and deletes afterwards; unchecked slots are
                 // skipped, so confirming with nothing checked deletes nothing.
                 ArrayList<String> list = new ArrayList<>();
+                int removed = 0;
                 int index = 0;
                 // index walks alongside yearChecked so that each checked slot maps to the year
-                // string at the same position.
+                // string and the record count at the same position.
                 for (boolean checked : yearChecked) {
                     if (checked) {
                         list.add(strings[index]);
+                        removed += counts[index];
                     }
                     index++;
                 }
 
                 for (String s : list) {
-                    // Passes each year in the same string form that the dialog shows.
+                    // Passes each bare year string, without the record count the dialog shows.
                     accountInfo.deleteTable_Year(s);
+                }
+
+                // Reports the outcome, so that confirming with nothing checked is not mistaken
+                // for a deletion.
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "未选择任何年份 !", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "已删除 " + list.size() + " 个年份共 " + removed + " 条记录",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
